The land listing entry only hands out raw text. Anything that wants to show the amount with its unit, the price, the transfer terms or the whole location has to assemble it from separate strings. An unset location level then turns into the word "null", and an amount like "1.5" breaks integer parsing. Let an entry supply these readings itself, both as text ready to display and, for amount and price, as numbers that can be compared. Missing or unusable values must give a predictable result instead of an exception. Existing accessors and the response format must stay exactly as they are.

An entry here is a pure holder. The header comment says that every member sits behind plain accessors with no parsing or validation, and the field comments go on to warn the reader about the consequences. The amount is text that suits one parser and not another, the shown price is independent of the price and its unit, and the location levels are separate strings that nothing joins. Those warnings are accurate, but they push the same small problems onto every place that displays an entry.

The location is the clearest case. Take land_prov "A" with land_city left null. Concatenating the two with + gives "Anull", which is the very example the field comment uses. Once locationText exists, the same entry with an empty separator gives "A", because an unset or blank level is left out before anything is joined.

The amount has a similar trap. With land_num "1.50" and land_unit "mu", a caller today gets two strings and must choose a parser; Integer.parseInt throws on that amount. I want landNumValue to return a BigDecimal of 1.50 and landNumText to return "1.5mu". If land_num is "about 10", the number is null and the text is "about 10mu", so a reader still sees what the server sent.

The simplest fix would be to make the existing getters smarter, but I reject that. Screens already pass getLand_code on to other screens, and the collection list assigns landState from one entry to another, so the accessors have to keep returning exactly what was stored. A getter that trims or substitutes values would also change what a mapper writes back out. The new readings therefore sit beside the accessors and leave them alone.

I also do not want to store the results in new fields. A mapper that works by field name would see them as part of the response, and they would go stale whenever a setter ran. Working them out on each call avoids both, and the cost is a few short strings per entry. The one new field is a static compiled pattern, which holds no entry data and which JSON mappers normally pass over.

Naming matters for the same reason. The comment on landState already points out that some mappers go by accessor names and others by field names. If I called a method getLocationText, an accessor-based mapper could start emitting a property the server never defined. So the new methods are landNumValue, landNumText, transferText, landPriceValue, landPriceText, locationLevels and locationText, none of which begins with get or is. The header comment should record that rule, because someone tidying names later would otherwise be tempted to add the prefix.

For numbers I prefer BigDecimal to double. Prices are decimal text, and double would bring rounding into comparisons. Double.parseDouble also accepts "NaN" and exponents, neither of which makes sense as an amount. Checking the text against a pattern of an optional minus sign, digits and an optional fraction means the BigDecimal constructor only ever receives something it can convert, so no exception has to be caught. It also rules out a short text like "1E999999999", which would expand into an enormous string when printed plainly.

The strictness has a price: "1,200" does not count as a number. I could strip commas, but then "1,5" from a source that uses a decimal comma would silently become 15. A null is honest, and the display text still shows "1,200" followed by the unit. Callers that sort must decide where null entries go, and the method comments should say that null is possible and that units are not converted, since comparing a price per month with one per year is meaningless however exact the numbers are.

Printing needs some care too. Stripping the trailing zeros from 100.00 yields a value whose default string form is "1E+2", so I use toPlainString to get "100". Zero gets its own branch, because older runtimes leave "0.00" as it is when stripping. When the amount text already ends with the unit, as in "10mu" with unit "mu", appending it again would give "10mumu", so the helper checks the ending first. A unit with no amount gives an empty string, because a lone unit tells nobody anything.

For the price, the stored land_sigle_price_show should win whenever it holds text, since it is what the server chose to display. Only when it is null or blank do I fall back to the price and unit: "800.00" with "yuan" then gives "800yuan". This means the text can lag behind a price changed through its setter, just as the stored value does today, and I extend the field comment to say so. I leave sigle_price_type out of it, because nothing in these lines defines its values. Whether some type means that a price should not be shown at all still has to be checked against the server's rules.

The location order is a judgement call. The fields declare land_village before land_street, but an address should run from wide to narrow, and the street level probably contains the village here, so I place the village last. One more case deserves handling: for a city that is its own province, both levels carry the same name. "Beijing", "Beijing", "Haidian" joined with a space should read "Beijing Haidian", so a level equal to the one just before it is dropped. Only neighbours are compared, which keeps a village that happens to share its name with a distant level.

The transfer terms follow the same joining rule: transferText puts transfer_way first and transfer_years after it. Both are free strings, so I add no word for years; if the server sends a bare "10", a bare "10" is what appears. The caller supplies the separator for both the transfer terms and the location, since a card and a detail page probably want different ones. A null separator counts as none, because StringBuilder would otherwise append the word "null" and bring back the defect in a new spot.

I build the joined text with a StringBuilder loop instead of String.join or streams. This is an Android app and those library calls depend on the platform level, which I would need to confirm before relying on them. The loop is short and has no such condition. Every text method returns an empty string when there is nothing to show, so it can go straight into a view, while the numeric ones return null, because zero could be a real value.

A test should pin down the example values above, plus an entry with nothing set: empty texts, null numbers and an empty list of levels. It should check that " 1.50 " parses once trimmed, that "0.00" prints as "0", that a blank shown price triggers the fallback while a filled one does not, and that the plain getters still return the untrimmed stored text after the new methods have run. Mapping a sample response there and back with the app's own mapper would confirm that no new property leaks out.

@@ -2,12 +2,17 @@
  * Holds a response made of four text header values (code, msg, total, status) and a list of
  * DataBean entries. Each entry has an int sn_id and String fields named for codes, titles,
  * classes, tags, amount, transfer, price, location levels, check states, land state, reading and a
- * detail URL. Every member is a private field behind plain accessors, with no parsing or
- * validation; unset Strings stay null and sn_id stays 0.
+ * detail URL. Every member is a private field behind plain accessors that neither parse nor
+ * validate; unset Strings stay null and sn_id stays 0. An entry also offers readings of its
+ * amount, price, transfer terms and location. They are worked out on each call and never stored,
+ * and their names do not start with get or is, so that no mapper takes them for properties.
  */
 package com.zalnovan.mlxc.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LandRecommendBean {
 
@@ -63,6 +68,12 @@
     public static class DataBean {
 
         /**
+         * A plain decimal such as "12", "1.50" or "-3". Exponents, grouping commas and words do
+         * not match, so a text that matches always converts to a BigDecimal.
+         */
+        private static final Pattern DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+        /**
          * A primitive int, so an sn_id that was never set reads as 0, which cannot be told apart
          * from a real 0.
          */
@@ -76,7 +87,8 @@
         private String land_tag;
         /**
          * land_num is text: "1.5" parses with Double.parseDouble, but Integer.parseInt("1.5")
-         * throws NumberFormatException, so choose the parser that fits the stored text.
+         * throws NumberFormatException, so choose the parser that fits the stored text, or use
+         * landNumValue, which gives null for text that is not a plain decimal.
          */
         private String land_num;
         private String land_unit;
@@ -89,14 +101,15 @@
         /**
          * The price type, the price, the price unit and the shown price are stored separately; the
          * shown value is not built from the other three, so changing the price leaves it
-         * unchanged.
+         * unchanged. landPriceText prefers the shown value, so it does not follow such a change
+         * either unless the shown value is blank.
          */
         private String sigle_price_type;
         private String land_sigle_price;
         private String land_sigle_price_unit;
         private String land_sigle_price_show;
         /**
-         * The location levels are separate strings, and nothing joins them; concatenating them
+         * The location levels are separate strings, joined by locationText; concatenating them
          * with + turns a null level into the text "null", for example "A" + null gives "Anull".
          */
         private String land_prov;
@@ -218,6 +231,22 @@
             this.land_unit = land_unit;
         }
 
+        /**
+         * land_num as a number, or null when it is unset, blank or not a plain decimal. The unit
+         * is not looked at, so only compare entries that share the same land_unit.
+         */
+        public BigDecimal landNumValue() {
+            return toNumber(land_num);
+        }
+
+        /**
+         * The amount followed by its unit, for example "1.50" and "mu" give "1.5mu". Text that is
+         * not a plain decimal is kept as it is; without an amount the result is empty.
+         */
+        public String landNumText() {
+            return withUnit(land_num, land_unit);
+        }
+
         public String getTransfer_years() {
             return transfer_years;
         }
@@ -234,6 +263,14 @@
             this.transfer_way = transfer_way;
         }
 
+        /**
+         * The transfer way and then the years, leaving out whichever is blank. Both are shown as
+         * stored, so no word for years is added to a bare number.
+         */
+        public String transferText(String separator) {
+            return join(filledParts(transfer_way, transfer_years), separator);
+        }
+
         public String getSigle_price_type() {
             return sigle_price_type;
         }
@@ -266,6 +303,26 @@
             this.land_sigle_price_show = land_sigle_price_show;
         }
 
+        /**
+         * land_sigle_price as a number, or null when it is unset, blank or not a plain decimal.
+         * Prices with different units are not converted to a common one.
+         */
+        public BigDecimal landPriceValue() {
+            return toNumber(land_sigle_price);
+        }
+
+        /**
+         * The shown price when there is one, otherwise the price followed by its unit. Empty when
+         * neither is filled. The price type is not taken into account.
+         */
+        public String landPriceText() {
+            String shown = trimmed(land_sigle_price_show);
+            if (!shown.isEmpty()) {
+                return shown;
+            }
+            return withUnit(land_sigle_price, land_sigle_price_unit);
+        }
+
         public String getLand_prov() {
             return land_prov;
         }
@@ -322,6 +379,22 @@
             this.land_village = land_village;
         }
 
+        /**
+         * The filled location levels from the widest to the narrowest, in a new list on each
+         * call. A level that repeats the one before it is left out, as for a city that is its own
+         * province.
+         */
+        public List<String> locationLevels() {
+            return filledParts(land_prov, land_city, land_area, land_street, land_village);
+        }
+
+        /**
+         * The levels of locationLevels joined with the separator; empty when no level is filled.
+         */
+        public String locationText(String separator) {
+            return join(locationLevels(), separator);
+        }
+
         public String getReading() {
             return reading;
         }
@@ -329,5 +402,73 @@
         public void setReading(String reading) {
             this.reading = reading;
         }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private static BigDecimal toNumber(String text) {
+            String number = trimmed(text);
+            return DECIMAL.matcher(number).matches() ? new BigDecimal(number) : null;
+        }
+
+        /**
+         * Drops the trailing zeros of a plain decimal; any other text only loses its outer spaces.
+         */
+        private static String plainNumber(String text) {
+            BigDecimal number = toNumber(text);
+            if (number == null) {
+                return trimmed(text);
+            }
+            // Older runtimes keep the zeros of "0.00" when stripping.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Adds the unit unless the text already ends with it; a unit without a number gives
+         * nothing.
+         */
+        private static String withUnit(String text, String unit) {
+            String number = plainNumber(text);
+            String suffix = trimmed(unit);
+            if (number.isEmpty() || number.endsWith(suffix)) {
+                return number;
+            }
+            return number + suffix;
+        }
+
+        /**
+         * The trimmed parts in order, without blank ones and without a part equal to the one kept
+         * just before it.
+         */
+        private static List<String> filledParts(String... parts) {
+            List<String> filled = new ArrayList<>();
+            String previous = "";
+            for (String part : parts) {
+                String text = trimmed(part);
+                if (!text.isEmpty() && !text.equals(previous)) {
+                    filled.add(text);
+                    previous = text;
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * A null separator counts as none, since appending it would add the text "null".
+         */
+        private static String join(List<String> parts, String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (text.length() > 0 && separator != null) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
     }
 }
